The search filter dialog loses the user's choices when it is recreated while still open, for example after a screen rotation. It fills its toggles from the host screen's current filter every time its view is created, so a grade the user has just switched off comes back on, and a channel they have just switched on is forgotten. The dialog should come back showing every toggle exactly as the user left it, both on and off. Opening it fresh should still start from the host's current filter, and existing callers should not need to change.

The dialog has one source for its starting state. `onViewCreated` calls `applyFilterState` unconditionally, and that method copies the true values of the host `SearchActivity`'s `talkFilter` into `viewModel`. This is right when the user opens the dialog. It is wrong when the platform rebuilds a dialog that was already open, because the host's filter knows nothing about choices the user has made but not yet applied. The `bundle` parameter, which tells these two cases apart, goes to the super call and is otherwise ignored.

Two things combine to lose the choices. `onDismiss` calls `viewModel.resetFlags()`, and the base dialog class probably also runs `onDismiss` when its view is torn down for a configuration change, as the androidx dialog fragment does. So even if `viewModel` outlives the rotation, its flags are probably cleared on the way. Then `applyFilterState` runs again on the new view. Its own comment says that it only ever sets flags to true, so it can switch a toggle back on but can never reproduce one that the user switched off.

A concrete case shows both halves. Suppose the host filter has `reservable` true and `GOLD` in its grades. The user opens the dialog, switches gold off and chat on, and rotates the device. Today the recreated dialog has reservable on, gold on and chat off, which is the host's filter again. With the saved toggles it has reservable on, gold off and chat on, which is what the user was looking at.

A smaller case matters too. If the host filter has only `ableToCounsel` true and the user switches it off, every toggle is off before the rotation. Today the recreated dialog shows it on again. The saved state therefore has to distinguish "everything is off" from "nothing was saved". I store the toggles in a nested `Bundle` under `STATE_TOGGLES` and branch on whether that bundle is present, not on whether any value in it is true. Eleven false values are then a valid state and are restored as such.

One alternative is to stop calling `resetFlags` during a configuration change and rely on `viewModel` to survive. That leaves `applyFilterState` switching gold back on, so it would need a condition as well, and it does nothing when the process is killed in the background and `viewModel` is rebuilt. Instance state covers both situations with one mechanism, and it leaves the reset in `onDismiss` exactly where it is.

Another alternative is to write the unapplied choices back into the host's `talkFilter`. I reject that because it would turn an unconfirmed choice into the active search filter, and a user who cancels the dialog would then have changed the search anyway. The saved state belongs to the dialog, so it should live in the dialog's own bundle. The fragment arguments are not the right place either, since they carry the option the caller passed to `create` and not anything the user did afterwards.

Saving happens in `onSaveInstanceState`, which the platform calls before it destroys the view, so the flags still hold the user's choices at that point. Each one is read with `getValue() == true`, which treats a flag that has never been set the same as one that is off. That matches how the filter's own nullable values are compared in `applyFilterState`. The getters accept `setValue(true)`, so they are most likely `MutableLiveData` of a Boolean, and reading them back with `getValue()` fits the same style.

There is one trap in saving. State can also be requested when the fragment still exists but its view is already gone, for instance when the fragment that hosts the dialog sits on the back stack. If the reset has run by then, saving would record eleven false values, and a later restore would show an empty dialog instead of the host's filter. I return early when `view` is null, so nothing is stored and the next creation falls back to `applyFilterState`, as it does today.

Restoring has to write every flag, including the false ones. `restoreToggles` therefore calls `setValue` with the stored Boolean for all eleven toggles, where `applyFilterState` only switches things on. Writing false explicitly means the result does not depend on whether the flags were cleared beforehand. It runs after the super call, at the same point where `applyFilterState` runs now, so anything the base class sets up there is already in place. The two methods are exclusive: calling both would let the host's filter switch gold on again.

The signature of `create` stays as it is. The talk search result screen opens the dialog with `create(PelteVik.NONE)` and shows it through its child fragment manager, and a first opening like that has no saved toggles, so it still starts from the host's filter. The new keys are private constants in the companion, and all except `STATE_TOGGLES` sit inside their own nested bundle, so those cannot collide with anything the base class saves at the top level.

Some comments stop being accurate once this works. The file header says that the filter is copied when the view is created, which will be true only without saved toggles. The comment in `onDismiss` says that all clearing of flags is left to `resetFlags`, but `restoreToggles` can now write false as well. I reword both, and I note on `applyFilterState` that it runs only when there is no saved toggle state.

A test should open the dialog with a filter that has `GOLD`, switch gold off and chat on, recreate the activity, and check that gold is off and chat is on. A second test should switch everything off before recreating and expect every toggle to stay off. A third should open the dialog without saved state and expect the host's filter, which guards the ordinary path. It is also worth dismissing a restored dialog and opening a new one, to confirm that the restored choices do not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Shows a search filter dialog whose toggles start from the host SearchActivity's current
  * talkFilter. The companion's create builds the fragment and stores the given option in its
- * arguments. When the view is created, applyFilterState copies the filter's true flags, grades and
- * channels into viewModel. On dismissal, resetFlags runs before the base class handles the
- * dismissal.
+ * arguments. When the view is created without saved toggles, applyFilterState copies the filter's
+ * true flags, grades and channels into viewModel. When the dialog is recreated while open,
+ * restoreToggles puts back the toggles stored by onSaveInstanceState instead. On dismissal,
+ * resetFlags runs before the base class handles the dismissal.
  */
 package app.search.filter
 
@@ -29,6 +30,20 @@
 
     /** [SearchFilterFragment]를 호출하고 옵션을 전달하기 위한 팩토리 객체 */
     companion object Factory {
+
+        // Key of the nested Bundle that holds the toggles, followed by the keys inside it.
+        private const val STATE_TOGGLES = "STATE_TOGGLES"
+        private const val KEY_ABLE_TO_COUNSEL = "ABLE_TO_COUNSEL"
+        private const val KEY_RESERVABLE = "RESERVABLE"
+        private const val KEY_BASIC_GRADE = "BASIC_GRADE"
+        private const val KEY_GOLD_GRADE = "GOLD_GRADE"
+        private const val KEY_PLATINUM_GRADE = "PLATINUM_GRADE"
+        private const val KEY_DIAMOND_GRADE = "DIAMOND_GRADE"
+        private const val KEY_BLACK_GRADE = "BLACK_GRADE"
+        private const val KEY_CHAT = "CHAT"
+        private const val KEY_CALL = "CALL"
+        private const val KEY_MESSAGE = "MESSAGE"
+        private const val KEY_VIDEO = "VIDEO"
 
         /** 필터 옵션  전달 */
         private fun attachFilterOption(
@@ -56,7 +71,7 @@
     private val searchFilter: TalkSearchFilter
         get() = searchActivity.talkFilter
 
-    /** 초기 필터값 입력 */
+    /** 초기 필터값 입력 (저장된 토글 상태가 없을 때만 호출) */
     private fun applyFilterState() {
         // Comparing with true covers a nullable value: null and false both leave the flag
         // untouched, so this method only ever sets flags to true.
@@ -112,17 +127,62 @@
         }
     }
 
+    /** 저장된 토글 상태 복원 */
+    private fun restoreToggles(toggles: Bundle) {
+        // Unlike applyFilterState, this writes false as well, so a toggle the user switched off
+        // stays off.
+        viewModel.getAbleToCounsel().setValue(toggles.getBoolean(KEY_ABLE_TO_COUNSEL))
+        viewModel.getReservable().setValue(toggles.getBoolean(KEY_RESERVABLE))
+        viewModel.getBasicGrade().setValue(toggles.getBoolean(KEY_BASIC_GRADE))
+        viewModel.getGoldGrade().setValue(toggles.getBoolean(KEY_GOLD_GRADE))
+        viewModel.getPlatinumGrade().setValue(toggles.getBoolean(KEY_PLATINUM_GRADE))
+        viewModel.getDiamondGrade().setValue(toggles.getBoolean(KEY_DIAMOND_GRADE))
+        viewModel.getBlackGrade().setValue(toggles.getBoolean(KEY_BLACK_GRADE))
+        viewModel.getChatEnabled().setValue(toggles.getBoolean(KEY_CHAT))
+        viewModel.getCallEnabled().setValue(toggles.getBoolean(KEY_CALL))
+        viewModel.getMessageEnabled().setValue(toggles.getBoolean(KEY_MESSAGE))
+        viewModel.getVideoEnabled().setValue(toggles.getBoolean(KEY_VIDEO))
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // Runs after the super call, once per onViewCreated invocation.
-        applyFilterState()
+        // Runs after the super call. Saved toggles replace the host's filter entirely, even when
+        // all of them are off.
+        val toggles = bundle?.getBundle(STATE_TOGGLES)
+        if (toggles != null) {
+            restoreToggles(toggles)
+        } else {
+            applyFilterState()
+        }
     }
     override fun onDismiss(dialog: DialogInterface) {
-        // Since applyFilterState never sets a flag to false, any clearing of flags is left to this
-        // call, which runs before the base dismissal.
+        // Since applyFilterState never sets a flag to false, clearing the flags for the next fresh
+        // dialog is left to this call, which runs before the base dismissal.
         viewModel.resetFlags()
 
         super.onDismiss(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the flags may already be reset. Saving them then would restore an empty
+        // dialog instead of the host's filter.
+        if (view == null) return
+
+        outState.putBundle(STATE_TOGGLES, Bundle().apply {
+            putBoolean(KEY_ABLE_TO_COUNSEL, viewModel.getAbleToCounsel().getValue() == true)
+            putBoolean(KEY_RESERVABLE, viewModel.getReservable().getValue() == true)
+            putBoolean(KEY_BASIC_GRADE, viewModel.getBasicGrade().getValue() == true)
+            putBoolean(KEY_GOLD_GRADE, viewModel.getGoldGrade().getValue() == true)
+            putBoolean(KEY_PLATINUM_GRADE, viewModel.getPlatinumGrade().getValue() == true)
+            putBoolean(KEY_DIAMOND_GRADE, viewModel.getDiamondGrade().getValue() == true)
+            putBoolean(KEY_BLACK_GRADE, viewModel.getBlackGrade().getValue() == true)
+            putBoolean(KEY_CHAT, viewModel.getChatEnabled().getValue() == true)
+            putBoolean(KEY_CALL, viewModel.getCallEnabled().getValue() == true)
+            putBoolean(KEY_MESSAGE, viewModel.getMessageEnabled().getValue() == true)
+            putBoolean(KEY_VIDEO, viewModel.getVideoEnabled().getValue() == true)
+        })
+    }
 }
